When the Activity binds to the audio service and the service is already holding a non-empty playlist with a different id, the connection keeps the Activity's own playlist. The service keeps its playlist too. The screen then lists one playlist while the player works from another, and there is no way to ask the connection to follow the player instead. I'd like an opt-in way to create the connection so that, in that case, the Activity takes over the service's playlist and shows it. Every existing way of creating the connection must behave exactly as it does today.

Today `onServiceConnected` syncs playlists only when the Activity has a local playlist. If the service's playlist is null or empty, the Activity pushes its own into the service. If the service's playlist is non-empty, the code checks `audio.playlist.sharesIdWith(playlist)`. When the ids match, it takes the service's object as the local reference, saves state, sets the playlist id and points the `PlaylistAdapter` at it. When the ids differ, there is no branch at all. The comment above says so plainly: a different non-empty playlist leaves both sides unchanged.

That missing branch is the gap. The service may have been started from another screen, or it may have survived the Activity. In that case it can be playing a playlist the Activity never loaded. The adapter keeps listing the Activity's tracks, and if `resumeOnConnect` is set, playback resumes on whatever the service holds. For some callers keeping the local playlist is correct, which is probably why it is the current behaviour. For others, such as a screen whose job is to show what the player is doing, the service's playlist is the one that matters.

I make this an option on the connection rather than a change of default. A final boolean field `adoptServicePlaylist` is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so any code that builds `new PlayerServiceConnection5(audio)` gets byte-for-byte the same decisions as before. I considered reading a setting from `Audio121192` instead. But I would have to invent a member there, and the connection object is created per bind anyway, so a constructor argument is the natural place.

In the adopt case I do not call `saveState()` or `setPlaylistId(Audio121192.getCurrentPlaylistId())`. The matching-id branch can do that because the current playlist id belongs to the same playlist the service holds. For a foreign playlist, that id probably names the Activity's playlist, not the service's. Writing it into the service would mislabel the service's playlist. So the new branch only repoints the local reference and the adapter, and leaves the service's own state alone.

Both the matching branch and the new branch need the adapter update, so I move those lines into a small private helper, `showPlaylist`. The matching branch keeps its original order: assign, save state, set id, then update the adapter. Nothing observable moves. The helper keeps the existing null check on the adapter, since `getListAdapter()` can return null before the list is set up.

The comment above the sync block currently states that a different non-empty playlist leaves both sides unchanged. With the option that is no longer always true, so I reword it to cover both settings. The new field gets a short doc comment explaining what it changes. The empty-service branch and the `resumeOnConnect` block are untouched. `finishServiceSetup` still runs in every case, and the one-line `getCurrentPlaylistId()` call after the sync block stays where it is.

Take an example. The Activity holds playlist A, and the service holds playlist B with three tracks, so `sharesIdWith` returns false. Under the present lines, `audio.playlist` stays A, the adapter keeps showing A, and the service keeps B. With the one-argument constructor the new lines give exactly the same result. With `adoptServicePlaylist` true, `audio.playlist` becomes the service's B object and the adapter is pointed at B. The service's playlist id is not overwritten. If `resumeOnConnect` is set, the later resume now matches what is on screen. A second case: the service holds A with the same id. The matching branch runs as before whatever the flag, because the new branch is an `else if` after it.

There are a few edge cases. If the service playlist is null or empty, the flag has no effect, because that path goes through the outer else and still pushes the local playlist. If `audio.playlist` is null, the whole sync block is skipped as before, so the flag cannot adopt anything then. I leave that alone because resume is tied to a local playlist existing, and the task only asks about the mismatch case. `onServiceDisconnected` is unaffected.

A test should bind with a fake service whose playlist is non-empty and whose id differs. With the one-argument constructor, it should assert that the local playlist and the adapter are unchanged and that `setPlaylistId` is never called. With the flag true, it should assert that `audio.playlist` is the service's instance, the adapter received it, and `setPlaylistId` was still not called. A matching-id case should confirm that save state and set id still happen whatever the flag.

@@ -7,8 +7,19 @@
 final class PlayerServiceConnection5 implements ServiceConnection {
 	final Audio121192 audio;
 	
+	/**
+	 * When true, a non-empty service playlist with a different id replaces the
+	 * Activity's playlist on connect instead of being ignored.
+	 */
+	final boolean adoptServicePlaylist;
+	
 	PlayerServiceConnection5(Audio121192 audio) {
+		this(audio, false);
+	}
+	
+	PlayerServiceConnection5(Audio121192 audio, boolean adoptServicePlaylist) {
 		this.audio = audio;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 	
     @Override
@@ -33,9 +44,9 @@
         	&& audio.audioService != null) {
         	// Keep the player's playlist in sync with this Activity's playlist
         	Playlist playlist = audio.audioService.getPlaylist();
-        	// A non-empty service playlist is adopted only when it shares an id with ours, so both
-        	// sides then hold the same Playlist object; a different non-empty playlist leaves both
-        	// unchanged.
+        	// A non-empty service playlist that shares an id with ours is always adopted, so both
+        	// sides then hold the same Playlist object. A different non-empty playlist is adopted
+        	// locally only when adoptServicePlaylist is set; otherwise both are left unchanged.
         	if (playlist != null
         		&& playlist.size() != 0) {
 				if (audio.playlist.sharesIdWith(playlist)) {
@@ -46,11 +57,13 @@
 					audio.audioService.setPlaylistId(Audio121192.getCurrentPlaylistId());
 					Audio121192.getCurrentPlaylistId();
 					
-					PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+					showPlaylist(playlist);
+				} else if (adoptServicePlaylist) {
+					// The player is on another playlist; follow it instead of keeping ours.
+					// The service keeps its own playlist id, which ours would not describe.
+					audio.playlist = playlist;
 					
-					if (adapter != null) {
-						adapter.setPlaylist(playlist);
-					}
+					showPlaylist(playlist);
 				}
 			} else {
 				// Set service's playlist to this Activity's playlist
@@ -83,4 +96,15 @@
         // unexpectedly disconnected -- that is, its process crashed.
         audio.serviceBound = false;
     }
+    
+    /**
+     * Points the list adapter, if there is one, at the given playlist.
+     */
+    private void showPlaylist(Playlist playlist) {
+		PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
+    }
 }
